Account settings can take any text as their status, because checking it is a separate step that every caller has to remember before storing it. A mistyped status is then saved without complaint, and the account is not recognised as active. Offer a way to check and store the status in one go, both for a new account and for an existing one. Existing ways of setting it should keep working.

The class keeps checking and storing apart. As the header says, status strings are checked only by the static validateStatus, not by validate, so callers must do it themselves before setting ACCOUNT_STATUS. The comment on validate adds that a save accepts any status text. Nothing ties the two steps together, so a caller that forgets the first still succeeds at the second. This matters because the report code tests the stored value with an exact comparison against "active", and the manager code both sets a literal status and calls validateStatus as a separate statement.

The fix is an instance method, setAccountStatus, that calls validateStatus and then sets the column. A new account usually gets its key and its status together, so I also want a constructor that takes an Id and a status. It chains to the Id constructor, which still sets only ID, and then goes through setAccountStatus. That gives both additions a single path from a given status to a stored one, and the rule for what counts as a status stays in validateStatus alone.

The obvious alternative is to make validate report a bad status at save time. I don't want that here: saves that pass today could start failing, including saves of rows loaded with an odd status already in them. It would also report the mistake later than the line that made it. Accepting "Active" and lowering it quietly is another option, but it would loosen a check that is exact today, and callers would not learn that their text is wrong. Plain set on ACCOUNT_STATUS therefore stays as permissive as it is, and the header has to say who checks what, since its present sentence about callers would no longer cover every route.

Take an account created from an id alone. Today, setting ACCOUNT_STATUS to "Active" stores that text, and the comparison with "active" then fails. With setAccountStatus, "Active" is refused with IllegalValue and nothing is stored, while "active" is stored exactly as given. If the account already holds "processing" and the new text is refused, it still holds "processing", because the check runs before the set. In the constructor a refused status means the caller gets no object at all. A null status is not a way to clear the column: it fails inside validateStatus with a NullPointerException, again before anything is stored.

Both additions declare StatusException, as the Id constructor does, because set can raise it as well as the check. Tests should pin that a valid status is stored by both routes along with the key, that "Active" is refused by both, that a refused change leaves the previous status untouched, and that the one-argument Id constructor still leaves the status unset. One more case should confirm that a direct set still takes arbitrary text, so the compatibility promise is explicit.

@@ -1,9 +1,10 @@
 /*
  * Defines the stored shape of one account's analytics settings. A static Fields schema, built when
  * the class loads, lists the key, the string settings, a language id, two long flags and a status
- * column. The constructors either start empty, wrap a loaded Row or preset only the key. Status
- * strings are checked only by the static validateStatus, not by validate, so callers must call it
- * themselves before setting ACCOUNT_STATUS.
+ * column. The constructors either start empty, wrap a loaded Row, preset only the key or preset the
+ * key and a checked status. Status strings are checked only by the static validateStatus, not by
+ * validate. setAccountStatus and the constructor that takes a status call it first; callers that
+ * set ACCOUNT_STATUS directly must still call it themselves.
  */
 package com.lanvadex.breeze.model;
 
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * Presets the key and the status. The status goes through setAccountStatus, so text that
+	 * validateStatus refuses makes the constructor fail.
+	 */
+	public DorrivanAccount(Id id, String status) throws StatusException {
+		this(id);
+		setAccountStatus(status);
+	}
+
+	/**
+	 * Checks the status with validateStatus and stores it in ACCOUNT_STATUS only if it passes.
+	 * The text is stored as given; "Active" is refused with IllegalValue rather than turned into
+	 * "active". When the check fails, for a null status too, the previous value stays in place.
+	 */
+	public void setAccountStatus(String status) throws StatusException {
+		validateStatus(status);
+		set(ACCOUNT_STATUS, status);
+	}
+
+	/**
 	 * Adds no checks, so a save accepts any status text; status checking happens only in
 	 * validateStatus.
 	 */
